The notices screen check only ever works with a single notice for the user. A screen that marks just one notice as read, or that opens the first notice's goods whichever row is tapped, would still pass. We want coverage for a user with several unread notices pointing at different goods: all of them listed, all of them marked read on opening, and each row leading to its own goods. A tap that opens nothing should also fail with a readable message, not a bare null pointer. Everything checked today must stay checked.

The present test puts one map into the notify table, with title "新品上架" plus the phone and redirect content g1. It opens the screen from the home, waits for that title to be listed and for isRead to become 1 on the held map, then taps the row and expects the goods detail with mid g1. Each of those steps is right, but they all run against exactly one notice of the user.

That leaves two kinds of mistake unseen. The first is in the marking: the message "opening marks them read" speaks in the plural, yet only one map is ever inspected, so marking only the top notice satisfies it. The second is in the click handling: the notice is inserted at index 0, so a listener that ignores the tapped position and always takes the first entry probably also gives g1. With a single target, nothing can tell the right row from the wrong one.

Take the phone 13900000001. Today the table gains one entry, 新品上架13900000001 with g1, and a listener stuck on the first entry still yields mid g1, so the test passes. In the new case the table gains 新品上架13900000001 with g1 and then 限时特惠13900000001 with g2. Each goes in at index 0, so the g2 notice ends up in front. If the list follows the table's order, which it probably does, the stuck listener gives g2 for both rows, and the check on the g1 row fails with g1 expected and g2 received. The same pair exposes partial marking, because both held maps must reach 1.

I could put a second notice into the existing test and leave it at that. I prefer a separate case: the single-notice path stays as the simplest statement of the behaviour, and a failure in only the new case points straight at handling of several notices. Copying the whole setup into a second method would repeat the map, the navigation and the row search, so I turn those stretches into small private helpers that both cases use: putNotice, openNotices, assertListedAndRead and assertOpensGoods. The steps of the original case then keep their order and their assertions.

The held map matters for the marking check. The test reads isRead from the very object it put into the table, so putNotice has to return that object and not a copy. With two notices the test holds two maps and polls each with the same Screens.until condition as before. The ids have to differ as well, since the server may look notices up by id; n1- and n2- in front of the phone keep them apart, while the original case keeps its n- prefix.

The expected goods id is passed to assertOpensGoods as a literal at each call, although it could be read back from the map's redirectContent. Spelling out g1 and g2 beside the titles keeps the expectation independent of whatever the table holds by then, and it makes each case readable by itself. The title is taken from the map for the listing check, because there it only serves to find what was inserted.

There is also an awkward failure today. The loop taps only if a matching MNotify is found; if none is, nothing is tapped, Screens.next() probably returns null, and goods.getStringExtra then throws a null pointer exception that says nothing about the notice. I check goods for null first, with a message that carries the title. This matters more with two rows, because otherwise it is unclear which of the two taps went nowhere. For the same reason the listing assertion gets a message with the title.

Tapping two rows in one case relies on the notices activity still being usable after the first tap. The test only collects the started intent and does not launch the goods detail, so the list should stay in place; whether the screen suppresses quick repeated taps still has to be checked when it runs. Each tap's intent is taken from the queue before the next one, so the second expectation cannot pick up the first tap's result. I tap the g2 row first and the g1 row second, which means the last check is on a row that is probably not at the top. The g2 goods need not be opened, since only the class name and the mid extra are compared.

I make no claim about the order in which the two notices appear, because both carry the same createTime and nothing here states a sorting rule. The row is still found by its title, which works for either order. What the new case should pin down is just this: both titles listed, both maps at 1, and mid g2 and g1 from their respective rows. The comment at the top gains a sentence for the second case so that it describes both.

@@ -2,7 +2,9 @@
  * Checks the notices screen opened from the home's message button. A notice for the new user is
  * put first in the server's notify table, unread, with redirect type 2 to goods g1. Its title
  * carries the phone so other users' notices don't match. Opening the screen must list it and set
- * isRead to 1 on that same map. Tapping its row must start the goods detail for g1.
+ * isRead to 1 on that same map. Tapping its row must start the goods detail for g1. With two
+ * unread notices at once, both must be listed and marked, and each row must start the detail for
+ * its own goods.
  */
 package com.app.taoxin.home;
 
@@ -44,43 +46,80 @@
     public void noticeListsMarksReadAndOpens() throws Exception {
         String phone = Ui.newUser();
         Screens.login(phone);
+        Map<String, Object> n = putNotice("n-" + phone, "新品上架" + phone, "g1");
+
+        Activity a = openNotices();
+        assertListedAndRead(a, n);
+        assertOpensGoods(a, "新品上架" + phone, "g1");
+    }
+
+    @Test
+    public void everyNoticeIsMarkedReadAndOpensItsOwnGoods() throws Exception {
+        String phone = Ui.newUser();
+        Screens.login(phone);
+        Map<String, Object> first = putNotice("n1-" + phone, "新品上架" + phone, "g1");
+        Map<String, Object> second = putNotice("n2-" + phone, "限时特惠" + phone, "g2");
+
+        Activity a = openNotices();
+        assertListedAndRead(a, first);
+        assertListedAndRead(a, second);
+        // Different goods, so a row that opens another notice's target is caught.
+        assertOpensGoods(a, "限时特惠" + phone, "g2");
+        assertOpensGoods(a, "新品上架" + phone, "g1");
+    }
+
+    /** Puts an unread notice for the logged-in user that leads to the given goods. */
+    private static Map<String, Object> putNotice(String id, String title, String goodsId) throws Exception {
         Map<String, Object> n = new HashMap<>();
-        n.put("id", "n-" + phone);
+        n.put("id", id);
         n.put("type", 1);
         n.put("userId", LoginHelper.getPref("userid"));
-        n.put("title", "新品上架" + phone);
+        n.put("title", title);
         n.put("content", "火锅套餐上新");
         n.put("isRead", 0);
         n.put("createTime", "2024-06-01 10:00:00");
         n.put("redirectType", 2);
-        n.put("redirectContent", "g1");
+        n.put("redirectContent", goodsId);
         // Inserts at index 0 so the notice comes first. n is held and read later, so the server
         // must update this map in place.
         Screens.table("notify").add(0, n);
+        return n;
+    }
+
+    /** Opens the notices screen from the home's message button. */
+    private static Activity openNotices() throws Exception {
 
         Activity home = Ui.home();
         while (Screens.next() != null) { }
         Screens.tap(home, R.id.mRelativeLayout_xiaoxi);
         Intent i = Screens.next();
         assertEquals(FrgFxGonggao.class.getName(), i.getStringExtra("className"));
-        Activity a = Screens.start(i);
-        assertTrue(Screens.until(() -> !Ui.lists(a).isEmpty() && Ui.rowTexts(Ui.lists(a).get(0)).contains("新品上架" + phone)));
+        return Screens.start(i);
+    }
+
+    private static void assertListedAndRead(Activity a, Map<String, Object> n) throws Exception {
+        String title = (String) n.get("title");
+        assertTrue(title + " is listed", Screens.until(() -> !Ui.lists(a).isEmpty() && Ui.rowTexts(Ui.lists(a).get(0)).contains(title)));
         // Reads isRead from the held map, which the screen must mark as 1 once it has opened.
         assertTrue("opening marks them read", Screens.until(() -> Integer.valueOf(1).equals(n.get("isRead"))));
+    }
 
+    /** Taps the notice with this title and expects the detail of the given goods. */
+    private static void assertOpensGoods(Activity a, String title, String goodsId) throws Exception {
         AdapterView<?> list = Ui.lists(a).get(0);
         for (int k = 0; k < list.getAdapter().getCount(); k++) {
             Object item = list.getAdapter().getItem(k);
             // Finds the row by its MNotify title rather than its position. The break stops after
             // one tap, so only one intent is queued.
-            if (item instanceof MNotify && ((MNotify) item).title.equals("新品上架" + phone)) {
+            if (item instanceof MNotify && ((MNotify) item).title.equals(title)) {
                 Screens.tap(Screens.rowView(list, k));
                 break;
             }
         }
-        // Redirect type 2 with content g1 must lead to the goods detail with mid g1.
+        // Redirect type 2 must lead to the goods detail with the notice's content as mid.
         Intent goods = Screens.next();
+        assertTrue("tapping " + title + " opens a screen", goods != null);
         assertEquals(FrgGoodsDetail.class.getName(), goods.getStringExtra("className"));
-        assertEquals("g1", goods.getStringExtra("mid"));
+        assertEquals(goodsId, goods.getStringExtra("mid"));
     }
 }
